When a PersonImpl is written to a parcel, every list and string field spells out its numeric id twice: once to test whether the field is present and once to write it. With 31 such fields, this makes a long run of near-identical pairs in which a mismatched id would compile and quietly drop or mislabel a field. Each list and string field should state its id only once. What goes into the parcel must stay exactly as it is today: same ids, same order, same handling of nulls, and the existing entry point unchanged for callers.

The writing method is a long run of two-line pairs. Each list or string pair asks whether the set contains an id, then calls a SafeParcelWriter method with that id, one field of the person, and a final true. For list fields the call is writeTypedList, and for text fields it is writeString. Twenty-six pairs have the list form and five have the string form, so 31 fields repeat the same statement with only the id and the field changing.

The awkward part is that the id appears twice in each pair and nothing ties the two together. If someone tests for 22 and writes 23, the compiler has no objection, because both are just ints. The result would be an entry under the wrong id, or a field missing whenever the wrong id is absent from the set. I checked the pairs as they stand and each one agrees with itself, so this is a maintenance hazard and not a live bug.

The out-of-sequence ids make that hazard worse. After 17 comes 16, then 19, 18, 21, 20, 23, 22, and so on, with 34 and 35 ahead of 32 and 33. A reviewer cannot simply count down the page to verify the ids. They have to compare both numbers in every pair, and that is exactly the kind of check people stop doing carefully halfway through.

What I want is one statement per field in which the id is given once and used for both the test and the write. Two small private static methods do that: writeListIfPresent and writeStringIfPresent. Each takes the parcel, the set of present ids, the id and the value, performs the contains test, and passes the same id on to the SafeParcelWriter call. A mismatch between test and write then cannot be expressed at the call site.

I considered a single generic helper that accepts any value and picks the writer method by its runtime type. That would cover every field with one name, but it would replace methods chosen at compile time with instanceof checks, and a null value would carry no type to dispatch on. Since null values are allowed through today, that design would need a special case straight away. Two typed helpers are plainer and keep the compiler involved.

A table of ids and accessors driven by a loop is the other obvious shape. It needs an accessor object for each field and some way to mark the kind of each entry, which is more machinery than the repetition it removes. It would also hide the write order inside a data structure, whereas a straight list of calls still reads top to bottom in the order the entries go out.

I leave four fields alone. Id 1 goes out through writeInt and is the only one of its kind, so a helper for it would have a single caller. Ids 17, 20 and 32 go through writeParcelable, which also needs flags, so their helper would need a fifth argument for just three uses. Keeping those as explicit pairs costs little, and they stand out as the fields that differ from the rest.

The order of writes has to stay put. The comment above id 17 says the reader switches on each entry's id, so another order would still decode, but reordering would change the bytes produced for the same person for no benefit. I therefore keep each call exactly where its pair is now, with 16 after 17, 21 before 20, and 33 after 32. That comment remains true without any rewording.

Null handling is the edge case I care about most. Today, if the set holds 4 and zzbix is null, the method calls writeString with id 4, null and true. Presence is decided by the set alone, never by the value. The new helper makes the same call with the same final true, so a present but null field is still handed to the writer. It would be tempting to add a null test inside the helper, but that would change what is emitted, so I leave it out.

Take a person whose set is {2, 13}, with zzbiw holding two elements and zzwL equal to "abc". Under the present lines the tests for 2 and 13 succeed, giving writeTypedList with id 2 and the two-element list, then writeString with id 13 and "abc"; every other list and string test fails. Under the new lines writeListIfPresent with 2 and writeStringIfPresent with 13 make those same two calls in that order, and the other helper calls return without writing.

A set of {16, 18, 19} exercises the out-of-sequence part. The present lines write 16 first, then 19, then 18, and so do the new ones, because the calls keep their positions. One small difference is that a field such as zzbiH is now read as an argument even when its id is absent. It is a plain field read with no side effect, so nothing observable follows from it.

On types, the list helper accepts List<? extends Parcelable>, which needs an import of java.util.List. Every element type has to be Parcelable already for its own writeToParcel to be used, as the comment before id 2 describes, so the bound should fit all 26 fields. The declared types of those fields are probably List or ArrayList; that still has to be confirmed by compiling, as does the assumption that writeTypedList accepts a list with that bound.

Nothing changes for callers. PersonImpl calls PersonImplCreator.zza(this, out, flags) and builds its CREATOR with new PersonImplCreator(), and both keep working because the signature of zza is untouched and the helpers are private and static. The class also still holds no instance state. The helpers keep Integer.valueOf for the lookup, matching how the remaining explicit pairs query the set.

A test should pin the output, not the helpers. I would write a person with all ids present and compare the sequence of entry ids against the current order, then write one with an empty set and expect no field entries between the header calls. A round trip with a single list id and a single string id, plus one with a present id over a null string, covers the rest. Checking each id on its own is worthwhile, since a wrong number typed into one of the 31 calls is a mistake this refactoring could introduce.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +25,19 @@
  * instance can serve every read.
  */
 public class PersonImplCreator implements Parcelable.Creator {
+  // Writes a list field if its id is in the present set; the set alone decides, so a null list
+  // under a present id is still handed to the writer.
+  private static void writeListIfPresent(Parcel parcel, Set<Integer> present, int id, List<? extends Parcelable> list) {
+    if (present.contains(Integer.valueOf(id)))
+      SafeParcelWriter.writeTypedList(parcel, id, list, true);
+  }
+
+  // String counterpart of writeListIfPresent, with the same treatment of null.
+  private static void writeStringIfPresent(Parcel parcel, Set<Integer> present, int id, String value) {
+    if (present.contains(Integer.valueOf(id)))
+      SafeParcelWriter.writeString(parcel, id, value, true);
+  }
+
   // Writes only the fields whose ids are recorded as present.
   static void zza(PersonImpl person, Parcel parcel, int flags) {
     // start marks where the object header begins; finishObjectHeader uses it at the end to record
@@ -38,76 +52,45 @@
       SafeParcelWriter.writeInt(parcel, 1, person.mVersionCode);
     // List fields such as id 2 go out as typed lists, each element written by its own
     // writeToParcel.
-    if (set.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeTypedList(parcel, 2, person.zzbiw, true);
-    if (set.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeTypedList(parcel, 3, person.zzbgs, true);
-    if (set.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(parcel, 4, person.zzbix, true);
-    if (set.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeTypedList(parcel, 5, person.zzbiy, true);
-    if (set.contains(Integer.valueOf(6)))
-      SafeParcelWriter.writeTypedList(parcel, 6, person.zzbiz, true);
-    if (set.contains(Integer.valueOf(7)))
-      SafeParcelWriter.writeTypedList(parcel, 7, person.zzbiA, true);
-    if (set.contains(Integer.valueOf(8)))
-      SafeParcelWriter.writeTypedList(parcel, 8, person.zzbiB, true);
-    if (set.contains(Integer.valueOf(9)))
-      SafeParcelWriter.writeTypedList(parcel, 9, person.zzbgt, true);
-    if (set.contains(Integer.valueOf(10)))
-      SafeParcelWriter.writeString(parcel, 10, person.zzbiC, true);
-    if (set.contains(Integer.valueOf(11)))
-      SafeParcelWriter.writeTypedList(parcel, 11, person.zzpu, true);
-    if (set.contains(Integer.valueOf(12)))
-      SafeParcelWriter.writeTypedList(parcel, 12, person.zzbiD, true);
-    if (set.contains(Integer.valueOf(13)))
-      SafeParcelWriter.writeString(parcel, 13, person.zzwL, true);
-    if (set.contains(Integer.valueOf(14)))
-      SafeParcelWriter.writeTypedList(parcel, 14, person.zzwn, true);
-    if (set.contains(Integer.valueOf(15)))
-      SafeParcelWriter.writeTypedList(parcel, 15, person.zzbiE, true);
+    writeListIfPresent(parcel, set, 2, person.zzbiw);
+    writeListIfPresent(parcel, set, 3, person.zzbgs);
+    writeStringIfPresent(parcel, set, 4, person.zzbix);
+    writeListIfPresent(parcel, set, 5, person.zzbiy);
+    writeListIfPresent(parcel, set, 6, person.zzbiz);
+    writeListIfPresent(parcel, set, 7, person.zzbiA);
+    writeListIfPresent(parcel, set, 8, person.zzbiB);
+    writeListIfPresent(parcel, set, 9, person.zzbgt);
+    writeStringIfPresent(parcel, set, 10, person.zzbiC);
+    writeListIfPresent(parcel, set, 11, person.zzpu);
+    writeListIfPresent(parcel, set, 12, person.zzbiD);
+    writeStringIfPresent(parcel, set, 13, person.zzwL);
+    writeListIfPresent(parcel, set, 14, person.zzwn);
+    writeListIfPresent(parcel, set, 15, person.zzbiE);
     // Ids 17 and 16, and several later pairs, are written out of numeric order; the reader
     // switches on each entry's id, so any order decodes the same way.
     if (set.contains(Integer.valueOf(17)))
       SafeParcelWriter.writeParcelable(parcel, 17, person.zzbjX, flags, true);
-    if (set.contains(Integer.valueOf(16)))
-      SafeParcelWriter.writeString(parcel, 16, person.zzadk, true);
-    if (set.contains(Integer.valueOf(19)))
-      SafeParcelWriter.writeTypedList(parcel, 19, person.zzbiH, true);
-    if (set.contains(Integer.valueOf(18)))
-      SafeParcelWriter.writeTypedList(parcel, 18, person.zzbiG, true);
-    if (set.contains(Integer.valueOf(21)))
-      SafeParcelWriter.writeTypedList(parcel, 21, person.zzbiJ, true);
+    writeStringIfPresent(parcel, set, 16, person.zzadk);
+    writeListIfPresent(parcel, set, 19, person.zzbiH);
+    writeListIfPresent(parcel, set, 18, person.zzbiG);
+    writeListIfPresent(parcel, set, 21, person.zzbiJ);
     if (set.contains(Integer.valueOf(20)))
       SafeParcelWriter.writeParcelable(parcel, 20, person.zzbjY, flags, true);
-    if (set.contains(Integer.valueOf(23)))
-      SafeParcelWriter.writeTypedList(parcel, 23, person.zzbiL, true);
-    if (set.contains(Integer.valueOf(22)))
-      SafeParcelWriter.writeTypedList(parcel, 22, person.zzbiK, true);
-    if (set.contains(Integer.valueOf(25)))
-      SafeParcelWriter.writeTypedList(parcel, 25, person.zzbiN, true);
-    if (set.contains(Integer.valueOf(24)))
-      SafeParcelWriter.writeTypedList(parcel, 24, person.zzbiM, true);
-    if (set.contains(Integer.valueOf(27)))
-      SafeParcelWriter.writeString(parcel, 27, person.zzbiP, true);
-    if (set.contains(Integer.valueOf(26)))
-      SafeParcelWriter.writeTypedList(parcel, 26, person.zzbiO, true);
-    if (set.contains(Integer.valueOf(29)))
-      SafeParcelWriter.writeTypedList(parcel, 29, person.zzbiR, true);
-    if (set.contains(Integer.valueOf(28)))
-      SafeParcelWriter.writeTypedList(parcel, 28, person.zzbiQ, true);
-    if (set.contains(Integer.valueOf(31)))
-      SafeParcelWriter.writeTypedList(parcel, 31, person.zzbiT, true);
-    if (set.contains(Integer.valueOf(30)))
-      SafeParcelWriter.writeTypedList(parcel, 30, person.zzbiS, true);
-    if (set.contains(Integer.valueOf(34)))
-      SafeParcelWriter.writeTypedList(parcel, 34, person.zzbiW, true);
-    if (set.contains(Integer.valueOf(35)))
-      SafeParcelWriter.writeTypedList(parcel, 35, person.zzbka, true);
+    writeListIfPresent(parcel, set, 23, person.zzbiL);
+    writeListIfPresent(parcel, set, 22, person.zzbiK);
+    writeListIfPresent(parcel, set, 25, person.zzbiN);
+    writeListIfPresent(parcel, set, 24, person.zzbiM);
+    writeStringIfPresent(parcel, set, 27, person.zzbiP);
+    writeListIfPresent(parcel, set, 26, person.zzbiO);
+    writeListIfPresent(parcel, set, 29, person.zzbiR);
+    writeListIfPresent(parcel, set, 28, person.zzbiQ);
+    writeListIfPresent(parcel, set, 31, person.zzbiT);
+    writeListIfPresent(parcel, set, 30, person.zzbiS);
+    writeListIfPresent(parcel, set, 34, person.zzbiW);
+    writeListIfPresent(parcel, set, 35, person.zzbka);
     if (set.contains(Integer.valueOf(32)))
       SafeParcelWriter.writeParcelable(parcel, 32, person.zzbjZ, flags, true);
-    if (set.contains(Integer.valueOf(33)))
-      SafeParcelWriter.writeTypedList(parcel, 33, person.zzbiV, true);
+    writeListIfPresent(parcel, set, 33, person.zzbiV);
     // Must follow every field write, since it closes the header opened above; a field written
     // after it would land outside the recorded size.
     SafeParcelWriter.finishObjectHeader(parcel, start);
